Scrolling the note list does more drawing and measuring work than it should. Every divider between rows is drawn as a gradient whose three stops are all the same grey. The list is also added to its container with default sizing, so it measures rows through the adapter just to work out its own height. On long lists and slower devices this makes scrolling and layout passes heavier than needed. The list should look and behave as it does today: same rows, same one-pixel grey divider, same click handling, same error path. It should simply draw and lay out more cheaply.

Today onCreate builds the ListView inline once it knows noteLines is not null. It sets a transparent cache colour hint, the adapter, the click listener and the footer and scroll-container flags. It then makes an int array of three identical colours, 0xFFC0C3C0 each, and wraps it in a GradientDrawable with Orientation.RIGHT_LEFT as the divider, with a divider height of 1. Last, it calls drawLayout.addView(noteList) without layout params, so the LinearLayout supplies its defaults, which are wrap_content.

The divider is the part that runs on the hot path. ListView draws a divider between each pair of visible rows on every frame, and for each one it moves the same divider drawable to a new rectangle before drawing it. A GradientDrawable with colours set paints through a linear gradient shader, and it marks its shape dirty whenever its bounds change. So the shader is probably rebuilt for each divider on each frame while the list scrolls, and a gradient between three identical colours is still a gradient. Nothing about the look needs it: the stops are equal, so the result is a flat grey line.

A ColorDrawable with the same 0xFFC0C3C0 fills its bounds with a solid paint and keeps no per-bounds state, so moving it from divider to divider costs nothing extra. I keep the colour as a static final int on the class so the value lives in one place instead of in a three-element array allocated on each onCreate. The divider height is still set to 1 after setDivider, in the same order as now, so the divider's intrinsic height never decides the line thickness. One could keep the GradientDrawable and pass a single-colour array or call a solid-colour setter on it. That would still carry the gradient machinery, so the plain colour drawable is the simpler and cheaper choice.

The second cost is measurement. With a wrap_content height, ListView's onMeasure runs an at-most pass that obtains and measures rows from the adapter until it fills the available height. It does this on every measure pass, on top of the rows it lays out afterwards. Given an exact height it skips that loop. So I add the list with LinearLayout.LayoutParams of FILL_PARENT in both directions. I use FILL_PARENT rather than MATCH_PARENT to match the older API level this activity plainly targets, given its use of the local activity manager.

The edge case to check is how this looks when the list is short. The ListView is the last child added to notepad_layout, so fill_parent lets it take the remaining space. Its background is not set and its cache colour hint is transparent, and footer dividers are disabled, so the empty space below the last row should look the same as the container behind it. The width also goes to fill_parent. Rows from NotePadSpinnerAdapter probably fill the width already, but that still has to be checked on the layout. The one setup that would break is notepad_layout sitting inside a ScrollView, where fill_parent height means nothing. The setScrollContainer(false) call suggests the list was meant to manage its own scrolling, so that is probably not the case.

I also move the list setup into a private helper, buildNoteList, called from the same branch of onCreate. This keeps onCreate readable and puts the measurement and drawing choices together under one comment that explains them. The helper uses the same fields as before. noteList is still built on the application context. adapter is still a NotePadSpinnerAdapter over this, context and noteLines, and the click listener is still itemListener. The null branch with its toast text "There was an error loading the data." and finish() stays exactly as it is, and so do the extras reads above it.

The imports follow. GradientDrawable and GradientDrawable.Orientation are no longer used, and ColorDrawable is needed. Color stays because Color.TRANSPARENT is still used for the cache colour hint. The file header mentions a one-pixel grey divider, and that stays true. The comment about the adapter being kept in a field moves into the helper with the line it describes.

Take a note list of 40 lines on a screen with room for about ten rows. Under the present lines, each frame of scrolling draws about nine dividers, and each one probably allocates a fresh linear gradient shader when its bounds move. Each measure pass also pulls around ten rows through getView just to size the list. Under the new lines, the same nine dividers are plain fills with no allocation, and the measure pass with an exact height does not walk the rows at all. The adapter is asked for views only during layout.

For a list of three lines nothing visible changes. There are still two one-pixel grey lines between the rows, and the space below them is still the container's background. Clicking a row still goes to NotePadItemClickListener with the same position. Callers that open this activity, such as OpenNotepadClickListener and QuickPickCategoryListener, keep passing the same List, NoteType and NoteTitle extras and see the same screen.

A test should pin down that the divider is a ColorDrawable with colour 0xFFC0C3C0 and that getDividerHeight() is 1. It should also check that the ListView added to notepad_layout has fill_parent layout params in both directions and that the adapter count equals the length of the List extra. A null List extra should still finish the activity without adding any view.

@@ -10,8 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +28,10 @@
 	Context context;
 	ArrayAdapter adapter;
 	private ListView noteList;
+
+	// Grey used for the one-pixel divider between note rows. A flat colour draws as a plain fill,
+	// which matters because ListView redraws every visible divider on each scroll frame.
+	private static final int NOTE_DIVIDER_COLOR = 0xFFC0C3C0;
 
     private AdapterView.OnItemClickListener itemListener = new NotePadItemClickListener(this);
 	
@@ -67,25 +70,35 @@
             // drawing an empty list.
             if(noteLines != null) {
                 // Set up the list
-            	noteList = new ListView(getApplicationContext());
-                // adapter is kept in a field and is built from the raw note lines.
-                adapter = new NotePadSpinnerAdapter(this, context, noteLines);
-            	noteList.setCacheColorHint(Color.TRANSPARENT);
-            	noteList.setAdapter(adapter);
-            	noteList.setOnItemClickListener(itemListener);
-            	noteList.setFooterDividersEnabled(false);
-            	noteList.setScrollContainer(false);
-                int[] colors = {0xFFC0C3C0, 0xFFC0C3C0, 0xFFC0C3C0};
-                GradientDrawable gd = new GradientDrawable(Orientation.RIGHT_LEFT, colors);
-                noteList.setDivider(gd);
-                noteList.setDividerHeight(1);
-                
-            	LinearLayout drawLayout = (LinearLayout) findViewById(R.id.notepad_layout);
-            	drawLayout.addView(noteList);
+            	buildNoteList();
             } else {
             	Toast.makeText(NotePad.this, "There was an error loading the data.", Toast.LENGTH_LONG).show();
             	finish();
             }
         }
 	}
+
+	/*
+	 * Builds the note list and adds it to the notepad layout. The list is given fill_parent
+	 * layout params so its height is exact: a wrap_content ListView measures rows through the
+	 * adapter on every measure pass just to size itself. The divider is a solid ColorDrawable
+	 * rather than a gradient with identical stops, so drawing it while scrolling is a plain fill.
+	 */
+	private void buildNoteList() {
+		noteList = new ListView(getApplicationContext());
+		// adapter is kept in a field and is built from the raw note lines.
+		adapter = new NotePadSpinnerAdapter(this, context, noteLines);
+		noteList.setCacheColorHint(Color.TRANSPARENT);
+		noteList.setAdapter(adapter);
+		noteList.setOnItemClickListener(itemListener);
+		noteList.setFooterDividersEnabled(false);
+		noteList.setScrollContainer(false);
+		noteList.setDivider(new ColorDrawable(NOTE_DIVIDER_COLOR));
+		// Set after the divider so the drawable's intrinsic height does not decide the thickness.
+		noteList.setDividerHeight(1);
+
+		LinearLayout drawLayout = (LinearLayout) findViewById(R.id.notepad_layout);
+		drawLayout.addView(noteList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
 }
